The adapter logs screen sizes and the member on each bind, but those two messages do not say which row they belong to. When several members bind close together, the output cannot be sorted by row. The log also omits whether zoom patching was switched on, what size the row had before it was resized, and whether the bind reached its end. Make every message of a bind identify its row and report these facts in readable form. The wording of the existing messages may change, but binding behaviour must stay the same.

On each call, convert writes one verbose message through Logger6 and two messages through AppLog. Only the Logger6 message contains the position. The AppLog message with the screen sizes and the one with meetingMember start with TAG and then go straight to their values. If rows 0 and 1 bind one after the other, the two size messages have the same form, and nothing in them says which row produced which.

The more useful facts are not logged at all. Whether setPatchOnZoomEnabled receives true or false depends on the absolute adapter position being 0, and that result is passed on without a trace. The row's LayoutParams are overwritten with the display width and height, so the earlier size is lost. Nothing is written after setEmployee either, so a bind that throws there looks the same in this adapter's output as one that completes.

I want one short label, built from the position that convert already reads, at the front of every message of the bind. A single rowLabel value keeps the prefix identical everywhere, so filtering on "row 1 " finds all messages for that row. The alternative is to fold everything into one long message at the end, but that message would be missing exactly when a bind fails halfway. Separate messages written as the work proceeds show how far the bind got.

The size report has one trap. The assignments to layoutParams.width and layoutParams.height change the very object that view.layoutParams returned, so reading the old size after them would give the new one. I therefore turn the old size into text before the assignments, and do the same for the new size after view.layoutParams is set. Comparing the two strings tells a row that really changes from a recycled row that already has the display size. The assignment itself still runs in both cases, because skipping it would change behaviour rather than logging.

LayoutParams dimensions are not always pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a bare "-1 x -2" in a log is easy to misread as a fault. A small private helper writes those two constants by name and every other value as a number. This needs the ViewGroup import from the Android platform and nothing else.

Take a display of 1080 by 2340 pixels, service defaults of the same size, and a row at position 1 whose params hold MATCH_PARENT and WRAP_CONTENT. Today the size message gives defaultScreenHeight 2340, defaultScreenWidth 1080, mMScreenWidth 1080 and mMScreenHeight 2340, with no position and no word about the row's own size. With the change, the same bind writes "AVDConfAdapter row 1 patchOnZoom:false", then the four screen values with width first in both pairs, then the member, then "AVDConfAdapter row 1 size changed from MATCH_PARENT x WRAP_CONTENT to 1080 x 2340", and last "AVDConfAdapter row 1 bind finished". If that view is bound again at position 0, it reports patchOnZoom:true and "size kept at 1080 x 2340".

RecyclerView returns -1 when it has no position for a holder. In that case the comparison with 0 is false and zoom patching is turned off, which today cannot be seen in the AppLog output. The label then reads "row -1" next to patchOnZoom:false, and that explains the result. I add a comment about this value beside the label, because a reader of the log will probably wonder about it.

The texts of the three existing messages change, so any saved log filter that relies on the old wording, such as "convert position is", has to be adjusted. The number of AppLog messages per bind rises from two to five, which I accept because they are short and a bind is a bounded event. The member text is already logged today, so no new member data reaches the log. AvdConfFragment creates the adapter with an empty list and calls setListener, and neither of those signatures is affected. The header comment should also mention the row position, since it already describes what is logged.

A test should capture the AppLog output for a bind at position 0 and one at position 1, and check that every message carries the right label and that patchOnZoom is true only for the first. It should bind the same view twice on an unchanged display and expect "changed" and then "kept". It should also confirm that the row ends with the display width and height, and that setEmployee still receives the member.

@@ -1,11 +1,13 @@
 /*
  * Binds each conference member to a row: the member is handed to the row's surface layout, screen
  * sizes are logged, and the row is resized from the device display metrics, with zoom patching
- * enabled only on the first row.
+ * enabled only on the first row. Every message logged during a bind names the row position, so the
+ * messages of one row can be told from those of another.
  */
 package app.core
 
 import android.view.View
+import android.view.ViewGroup
 import com.yuntongxun.plugin.R
 import com.yuntongxun.plugin.conference.bean.NetMeetingMember
 import com.yuntongxun.plugin.conference.view.ui.AVDSurfaceFrameLayout
@@ -33,39 +35,67 @@
         // reaches setEmployee as null.
         val meetingMember = item as NetMeetingMember?
         var position = holder?.absoluteAdapterPosition
+        // Prefix shared by all messages of this bind. RecyclerView answers -1 while it has no
+        // position for the holder, and the label then reads "row -1".
+        val rowLabel = "row $position"
         Logger6.logVerboseTagged(
-            TAG,"convert position is $position data ${data.size} item $item"
+            TAG, "$rowLabel convert data ${data.size} item $item"
         )
         // The cast to a non-null View throws when holder is null, so the later holder!! is reached
         // only with a holder.
         val view = holder?.getView<View>(R.id.avd_item_root) as View
         val surfaceFrameLayout = holder?.getView<AVDSurfaceFrameLayout>(R.id.avd_surface_layout)
-        surfaceFrameLayout?.setPatchOnZoomEnabled(holder!!.getAbsoluteAdapterPosition() == 0)
+        val patchOnZoom = holder!!.getAbsoluteAdapterPosition() == 0
+        surfaceFrameLayout?.setPatchOnZoomEnabled(patchOnZoom)
+        AppLog.log("$TAG $rowLabel patchOnZoom:$patchOnZoom")
 
         val mScreenHeight = com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().defaultScreenHeight
         val mScreenWidth = com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().defaultScreenWidth
         val mMScreenWidth = view.context.resources.displayMetrics.widthPixels
         val mMScreenHeight = view.context.resources.displayMetrics.heightPixels
         AppLog.log(
-            TAG + "===》defaultScreenHeight：" + mScreenHeight
-                    + "  defaultScreenWidth:"
-                    + mScreenWidth + "  mMScreenWidth:" + mMScreenWidth
-                    + "  mMScreenHeight:" + mMScreenHeight
+            "$TAG $rowLabel defaultScreenWidth:$mScreenWidth defaultScreenHeight:$mScreenHeight"
+                    + " mMScreenWidth:$mMScreenWidth mMScreenHeight:$mMScreenHeight"
         )
-        AppLog.log(TAG + "meetingMember :" + meetingMember)
+        AppLog.log("$TAG $rowLabel meetingMember:$meetingMember")
 
         val layoutParams = view.layoutParams
+        // Read before the assignments below, which overwrite the same LayoutParams object.
+        val previousSize = describeSize(layoutParams)
         // Width takes the display width and height the display height, so a 1080 by 2340
         // pixel display gives a row 1080 wide and 2340 tall.
         layoutParams.width = mMScreenWidth
         layoutParams.height = mMScreenHeight
         view.layoutParams = layoutParams
+        val appliedSize = describeSize(layoutParams)
+        if (previousSize == appliedSize) {
+            AppLog.log("$TAG $rowLabel size kept at $appliedSize")
+        } else {
+            AppLog.log("$TAG $rowLabel size changed from $previousSize to $appliedSize")
+        }
 
         surfaceFrameLayout?.setEmployee(meetingMember)
+        AppLog.log("$TAG $rowLabel bind finished")
     }
 
 
 
+
+    /**
+     * Writes the size held by [params] as width x height, for the log only.
+     */
+    private fun describeSize(params: ViewGroup.LayoutParams): String {
+        return describeDimension(params.width) + " x " + describeDimension(params.height)
+    }
+
+    // The two special values are negative numbers, so they are written by name.
+    private fun describeDimension(dimension: Int): String {
+        return when (dimension) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> dimension.toString()
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         val member = data.get(position) as NetMeetingMember
